The job list sends a minimum and maximum salary with every request, but nothing on the screen lets anyone set them, so both always go out as 0 and nobody can narrow postings by pay. Pay is one of the first things job seekers filter on. I want a way to pick a salary range from the screen, either from common brackets or by typing custom bounds. Unreasonable input must be refused with a message, the chosen range must be visible, and picking a range must reload the list the same way the other filters do. It should stay out of the way in fixed-name mode.

Right now salaryMin and salaryMax are two Integer fields initialised to 0, and their comment says outright that nothing in the class changes them. requestRecruitList still puts both into the Bundle as "salary_min" and "salary_max" on every call. So the request format already carries a salary range, and the service probably already filters on it. The screen just never offers a way to set it. That gap is the whole reason for this work. The request side needs no change at all, because it already reads both fields every time it builds a request.

What 0 means matters here. Every request sent today carries 0 for both bounds. So the service probably reads 0 as "no bound" on that end. I build the new control on that reading. "Any" is the pair 0/0, exactly what goes out now. "Below 3000" is 0/3000 and "above 20000" is 20000/0. If the service treated a 0 maximum differently, only the open-ended brackets would need another look. That is worth checking against the service, but it is the only reading that fits what the screen sends now.

Next, where to put the control. The filter row has a job type spinner and an area button, both bound from the layout. I cannot count on a spare view in that row. The options menu is built in this class, though: onCreateOptionsMenu inflates menu_recruit_list and then fetches item 0. So I add one item there with menu.add, giving it an id built from Menu.FIRST that cannot clash with resource ids. Its title shows the current range, "薪资：" followed by a short description, so the chosen range is always visible without a new view. I add the item after getItem(0) is read. Since an added item with no order goes to the end, index 0 still points at the item from the resource, and the old hiding logic keeps working.

In fixed-name mode the search box, the filter row and the first menu item are hidden, because that screen shows results for one name chosen elsewhere. The salary item is a filter of the same sort, so it is hidden under the same condition, a non-empty recruitName. The recruitName comment lists what that mode hides, so it gets the salary item too. The header comment at the top of the file names the filters and the events that go through refreshList, so it needs the salary range and the salary pick as well.

The chooser is an AlertDialog with a single-choice list. It shows seven preset brackets held in two parallel static tables, one of {min, max} pairs and one of labels, plus a final "自定义" entry. The checked row comes from matching the current bounds against the presets. If none match, the custom row is checked, so a custom range the user typed earlier still shows as chosen. Tapping a preset closes the dialog and applies that pair. Tapping the custom row opens a second dialog.

I considered a Spinner like the job type one instead. It would need a layout slot, and it would bring back the trap initJobTypeSpinner sidesteps: attaching the selection listener late so the first selection does not count as a change. A dialog opened on demand has neither problem. It also leaves room for custom bounds, which a spinner over a fixed list cannot offer.

The custom dialog builds a vertical LinearLayout in code holding two EditTexts with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. The hints say an empty box means no limit. If a bound is already above 0, its box is pre-filled with it, so editing a custom range starts from what is in force. The positive button is given a null listener in the builder and is wired after show(). That keeps the dialog open when the input is rejected. The builder's own listener always dismisses, and the user would lose what they typed.

Validation stays simple and tied to what the request can carry. An empty box gives 0, the open end. Text that Integer.parseInt cannot read, such as a number too large for an int, gives null, and the user sees "请输入有效的薪资数字". A negative value can hardly be typed with that input type, but it is treated as invalid anyway. A minimum above a non-zero maximum is refused with "最低薪资不能高于最高薪资". When the maximum is 0, any minimum is allowed, since 0 there means no ceiling. Equal bounds are allowed; they ask for one exact figure.

Both paths end in one method that applies the range. If the pair equals the current bounds, it returns and does nothing, so choosing the range already in force neither clears the list nor repeats a request. Otherwise it stores both bounds, retitles the menu item if the menu exists, and calls refreshList. That is the same reset the spinner, the area button and the search box use, so the salary filter follows the same page-reset path as every other filter. pageNo returns to 1 and the next request carries the new bounds.

The description used for the menu title picks the preset label when the pair matches one. Otherwise it builds text from the numbers: "9000以上" when only the minimum is set, "4000以下" when only the maximum is, "6000-9000" for both. A custom 3000/5000 therefore reads "3000-5000", exactly like the preset, and the chooser checks the preset row next time. That keeps the title and the checked row in step.

Two examples. Today, picking anything gives salary_min 0, salary_max 0 and page "1", because nothing can change the bounds. With the new code, choosing "5000-8000" in the list sets the bounds to 5000 and 8000 and changes the menu title to "薪资：5000-8000". refreshList then puts pageNo back to 1, and the next request carries 5000 and 8000 with page "1". Typing 9000 and 6000 in the custom dialog instead shows the ordering message. The dialog stays open and nothing changes. Leaving the minimum empty and typing 4000 gives 0/4000, titled "薪资：4000以下", with the custom row checked on the next open.

Other things stay as they are. The extras, their types and their keys do not change, including the page going out as a string. The job type, area and keyword logic, the reply handler, the item click and the pull-to-refresh path are untouched. onOptionsItemSelected gains a case for the new id and still returns true for every item, so its comment stays accurate. Salary choices are not persisted, and they reset when the activity is recreated. The keyword and job type behave the same way, since only the area is stored in CompanyStore, and I do not want to add a stored setting for this.

A test should check several things. The chooser checks row 0 on a fresh screen, and the request still sends 0/0 before anything is picked. Picking each preset sends exactly that pair with page "1". Picking the current range again changes nothing. In the custom dialog, empty boxes mean 0, an overflowing number and an inverted pair are refused with the dialog still open, and a minimum with an empty maximum goes through. The menu title must follow every accepted change. In fixed-name mode, the salary item must be hidden along with the first item, whatever menu_recruit_list contains.

@@ -1,21 +1,25 @@
 /*
- * Shows a paged list of job postings, filtered by job type, area and a typed keyword, or by a
- * fixed name passed to start. The list's paging callback calls requestRecruitList, which sends the
+ * Shows a paged list of job postings, filtered by job type, area, salary range and a typed keyword,
+ * or by a fixed name passed to start. The list's paging callback calls requestRecruitList, which sends the
  * current filters, the page number and a Messenger wrapping messageHandler to RecruitService; the
  * handler hands each reply back to the list and advances pageNo. Every filter change (spinner
- * pick, area pick, Enter in the search box, clearing that box) goes through refreshList, which
- * sets pageNo back to 1. The area filter is read from CompanyStore at start and written back there
+ * pick, area pick, salary range pick from the menu, Enter in the search box, clearing that box)
+ * goes through refreshList, which sets pageNo back to 1. The salary range starts open at 0/0 and
+ * is not stored. The area filter is read from CompanyStore at start and written back there
  * when a different area is picked.
  */
 package com.melmeria.nmp.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,14 +87,49 @@
 
     /**
      * Set only when the activity was started with a name; a non-empty value replaces keyword in
-     * requests and hides the search box, the filter row and the first menu item.
+     * requests and hides the search box, the filter row, the first menu item and the salary item.
      */
     private String recruitName;
     /**
-     * Nothing in this class changes the salary bounds, so both are always sent as 0.
+     * Salary bounds sent as "salary_min" and "salary_max"; 0 stands for an open end. Both start at
+     * 0 and change only through applySalaryRange, reached from the salary chooser in the menu.
      */
     private Integer salaryMin = 0;
     private Integer salaryMax = 0;
+
+    /**
+     * Preset salary ranges offered by the chooser, as {min, max}; a 0 leaves that end open. The
+     * entries of SALARY_LABELS line up with these, and the chooser adds a custom entry after them.
+     */
+    private static final int[][] SALARY_PRESETS = {
+            {0, 0},
+            {0, 3000},
+            {3000, 5000},
+            {5000, 8000},
+            {8000, 12000},
+            {12000, 20000},
+            {20000, 0}
+    };
+    private static final String[] SALARY_LABELS = {
+            "不限",
+            "3000以下",
+            "3000-5000",
+            "5000-8000",
+            "8000-12000",
+            "12000-20000",
+            "20000以上"
+    };
+    private static final String SALARY_CUSTOM_LABEL = "自定义";
+
+    /**
+     * Id of the salary item added in onCreateOptionsMenu; far below resource ids, so it cannot
+     * clash with the items of menu_recruit_list.
+     */
+    private static final int MENU_SALARY = Menu.FIRST + 100;
+    /**
+     * The salary menu item, whose title shows the current range; null until the menu is created.
+     */
+    private MenuItem salaryItem;
     /**
      * One-based page for the next request: incremented after each successful reply and set back to
      * 1 by refreshList and resetPaging.
@@ -351,8 +391,12 @@
         getMenuInflater().inflate(R.menu.menu_recruit_list, menu);
         // Assumes that the item hidden in fixed-name mode is the first one in menu_recruit_list.
         MenuItem jobTypeToProfile = menu.getItem(0);
-        if (recruitName != null && !"".equals(recruitName))
+        // Added after reading item 0, so it goes to the end and does not shift that index.
+        salaryItem = menu.add(Menu.NONE, MENU_SALARY, Menu.NONE, salaryMenuTitle());
+        if (recruitName != null && !"".equals(recruitName)) {
             jobTypeToProfile.setVisible(false);
+            salaryItem.setVisible(false);
+        }
         return true;
     }
 
@@ -366,8 +410,147 @@
             case R.id.action_release_new:
                 startActivity(new Intent(context, RecruitNewActivity.class));
                 break;
+            case MENU_SALARY:
+                showSalaryChooser();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lists the preset ranges plus a custom entry, with the range in force checked. A preset is
+     * applied at once; the custom entry opens the custom dialog.
+     */
+    private void showSalaryChooser() {
+        String[] items = new String[SALARY_LABELS.length + 1];
+        System.arraycopy(SALARY_LABELS, 0, items, 0, SALARY_LABELS.length);
+        items[SALARY_LABELS.length] = SALARY_CUSTOM_LABEL;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择薪资范围：")
+                .setSingleChoiceItems(items, findSalaryPreset(salaryMin, salaryMax), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < SALARY_PRESETS.length)
+                            applySalaryRange(SALARY_PRESETS[which][0], SALARY_PRESETS[which][1]);
+                        else
+                            showCustomSalaryDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type both bounds; an empty box leaves that end open. Invalid or inverted input
+     * is refused with a message and the dialog stays open.
+     */
+    private void showCustomSalaryDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText minEdit = createSalaryEdit("最低薪资（留空不限）", salaryMin);
+        final EditText maxEdit = createSalaryEdit("最高薪资（留空不限）", salaryMax);
+        layout.addView(minEdit);
+        layout.addView(maxEdit);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义薪资范围")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show, so that a rejected range keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer min = parseSalary(minEdit);
+                Integer max = parseSalary(maxEdit);
+                if (min == null || max == null) {
+                    Toast.makeText(context, "请输入有效的薪资数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A maximum of 0 is an open end, so any minimum goes with it.
+                if (max != 0 && min > max) {
+                    Toast.makeText(context, "最低薪资不能高于最高薪资", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                applySalaryRange(min, max);
+            }
+        });
+    }
+
+    private EditText createSalaryEdit(String hint, int value) {
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setSingleLine(true);
+        edit.setHint(hint);
+        if (value > 0)
+            edit.setText(String.valueOf(value));
+        return edit;
+    }
+
+    /**
+     * Reads one bound from the custom dialog: an empty box gives 0, and text that is not a
+     * non-negative whole number within int range gives null.
+     */
+    private Integer parseSalary(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a new salary range and resets the list through refreshList like the other filters.
+     * Picking the range already in force changes nothing.
+     */
+    private void applySalaryRange(int min, int max) {
+        if (salaryMin == min && salaryMax == max)
+            return;
+        salaryMin = min;
+        salaryMax = max;
+        if (salaryItem != null)
+            salaryItem.setTitle(salaryMenuTitle());
+        refreshList();
+    }
+
+    /**
+     * Index of the preset equal to the given bounds, or SALARY_PRESETS.length (the custom entry)
+     * when none matches.
+     */
+    private int findSalaryPreset(int min, int max) {
+        for (int i = 0; i < SALARY_PRESETS.length; i++) {
+            if (SALARY_PRESETS[i][0] == min && SALARY_PRESETS[i][1] == max)
+                return i;
+        }
+        return SALARY_PRESETS.length;
+    }
+
+    private String salaryMenuTitle() {
+        return "薪资：" + describeSalaryRange(salaryMin, salaryMax);
+    }
+
+    /**
+     * Uses the preset label when the bounds match one, otherwise builds the text from the numbers.
+     */
+    private String describeSalaryRange(int min, int max) {
+        int preset = findSalaryPreset(min, max);
+        if (preset < SALARY_PRESETS.length)
+            return SALARY_LABELS[preset];
+        if (max == 0)
+            return min + "以上";
+        if (min == 0)
+            return max + "以下";
+        return min + "-" + max;
     }
 
     /**
